When a siege ends in success but the claim still resolves to the same owner the Governor already serves, the Governor is dismissed as "conquered". The owner is told their claim was lost, the last stand runs and the posts and patrols are cleared. A siege that changes nothing should leave the Governor in office.

The siege-success handler reads `oldOwner` from the Governor data and `newOwner` from `GovernorManager.getClaimOwner`. It then does the full takeover sequence without comparing the two. It tells the modules the owner changed, issues the "conquered" notice and calls `clearGovernor` if there is a Governor, runs `GovernorSiege.lastStand` against `oldOwner`, unassigns every post and clears the patrols. The only input that separates a real conquest from a non-event is `newOwner`, and the handler never checks it against the previous owner.

Take a Governor owned by A whose claim gets a success event but still resolves to A afterwards. Today the modules get `onOwnerChanged(level, claim, A, A)` and A loses the Governor with a "conquered" notice. The last stand is started against A's own claim, and posts and patrols are reset. With the guard, the handler only resets `siegeNotified` and returns. If `newOwner` is B, nothing changes: the full sequence runs as before.

I put the check right after `newOwner` is resolved and before `GovernorModules.forEach`, so modules never see a fake owner change. The alternative is to wrap only the dismissal block in a condition. That would still fire `onOwnerChanged` and `lastStand` for an unchanged owner, so an early return is cleaner. I still reset `siegeNotified` on that path, because the siege itself is over and the flag should rearm for the next one, just as it does at the end of the normal path. The comparison lives in a small private helper so the rule is named and documented in one spot.

A null `oldOwner` needs care. `getGovernorOwner` is probably null when no Governor is appointed, and then the previous owner is simply unknown. Treating null equal to a null `newOwner` would silently skip the cleanup. So the helper only reports "same owner" when `oldOwner` is non-null and equals `newOwner`, and the null cases keep today's behaviour. A test should pin three things. A→A keeps the Governor, posts and patrols and clears `siegeNotified`. A→B still dismisses. null→null still runs the cleanup.

@@ -92,6 +92,11 @@
         // Die Module erfahren alten und neuen Besitzer.
         UUID oldOwner = data.getGovernorOwner();
         UUID newOwner = GovernorManager.getClaimOwner(event.getClaim()); // der Sieger
+        // Kein Besitzerwechsel: Governor, Posten und Patrouillen bleiben, nur die Belagerung ist vorbei.
+        if (isSameOwner(oldOwner, newOwner)) {
+            data.siegeNotified = false;
+            return;
+        }
         // oldOwner was read before clearGovernor below, so the modules and the notice get the
         // owner from before the siege.
         GovernorModules.forEach("onOwnerChanged",
@@ -121,6 +126,14 @@
         data.siegeNotified = false;
     }
 
+    /**
+     * True only when the previous owner is known and the claim still resolves to that owner after
+     * the siege. An unknown (null) previous owner never counts as unchanged.
+     */
+    private static boolean isSameOwner(UUID oldOwner, UUID newOwner) {
+        return oldOwner != null && oldOwner.equals(newOwner);
+    }
+
     /** Stellt zu, was waehrend der Abwesenheit des Spielers anfiel. */
     @SubscribeEvent
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
